Code that needs the identified region exactly once has no safe way to wait for it. It has to read the current region, register a listener if there is none, and unregister later. A region identified between the read and the registration is missed, because late listeners are told nothing.

Let callers hand the region manager a piece of work that runs once with the identified region: immediately if there is one, otherwise when the next identification completes. They must be able to cancel it while it waits. The local fallback must not trigger it, and existing listeners must behave as they do now.

RegionManager offers two ways to learn the region today. A caller can read currentRegion, which returns whatever currentRegionValue holds and may be null, or it can call registerRegionIdentifyCallback, which only adds the listener to regionListeners. Neither covers the common need of doing something once, as soon as the region is known. Combining the two by hand takes a null check, a listener object and a matching unregister call.

The combination also has a gap. Suppose a caller reads currentRegion and gets null, then another thread runs identifyRegion for a region FR to the end, and only then does the caller register. The registration adds the listener and does nothing else, so FR is never reported to it. It stays silent until somebody identifies a region again, which may not happen in that session. The same happens without threads to any component that is created after the splash flow has identified the region and does not read the property first.

The most obvious remedy is to make registerRegionIdentifyCallback replay the current region to every new listener. I decide against it because it changes what existing listeners receive. RegionStartup registers a listener and calls restore, and its callbacks probably assume that each call stands for an actual identification. A replay flag on the same method avoids that, but it still leaves the one-time caller to write the listener and the unregister call. So I leave that method's behaviour alone and add whenRegionIdentified, which takes a function and returns a PendingRegionAction with a cancel method. The KDoc on the registration method points readers to it.

The race is closed by the order of the steps in whenRegionIdentified: it first puts the action into identifiedActions and only then reads currentRegion. If the read sees a region, the action runs there. If the read sees null, the region is stored later than the read, and therefore later than the add, so the loop at the end of identifyRegion finds the action in the set. This argument needs identifyRegion to store the region before it starts notifying. It must do so for its listeners to read a current value, but I still have to check it.

The argument also needs the read to be reliable across threads. At present localRegionValue is marked @Volatile and currentRegionValue is not, so a thread may read an old null from currentRegion after another thread has written a region. With such a stale read the action could stay in the set although the identification has already passed. I therefore mark currentRegionValue @Volatile as well. For single-threaded callers this changes nothing.

Since both the requesting thread and the identifying thread may reach the same action, something has to guarantee that it runs only once. CopyOnWriteArraySet.remove returns true only for the call that really takes the element out, so runOnce invokes the function only when its own remove succeeds. Cancelling is the same remove without the invocation, so a separate done flag is unnecessary. Each request is wrapped in its own IdentifiedAction, which keeps the default identity equality. If I stored the bare functions, the set would merge two requests that pass the same function instance, and one of them would be lost.

As a first example, take a manager with no identified region, a caller that wants to run loadFeed once, and a later identifyRegion(FR). Under the present lines the caller reads null and must register a listener, and loadFeed runs on FR only if that registration comes before the completion loop. Under the new lines whenRegionIdentified keeps the action, and identifyRegion(FR) runs loadFeed(FR) after notifyIdentifyCompleted. As a second example, let FR be identified before the caller arrives. Registering a listener then yields no call at all, whereas whenRegionIdentified calls loadFeed(FR) before it returns.

I run the waiting actions after the completion listeners, so regular listeners have already handled the region when one-time work starts. The order also helps when a completion listener itself calls identifyRegion with another region, say DE while FR is being completed. The inner call reaches runIdentifiedActions first and gives the actions DE, and the outer call then finds nothing left for FR. An action that calls identifyRegion does not start itself again, because it leaves the set before its function is invoked.

Some limits belong in the KDoc or need to be understood. The function runs on the thread that requests it if a region exists, and otherwise on the thread that calls identifyRegion, so a caller that touches views has to take care of that. If it is requested from onIdentifiedCountryChanged, currentRegion is probably already set, and the action then runs before completion is announced. If an action throws, the exception leaves identifyRegion and the actions behind it stay in the set until the next identification. I do not swallow the exception, because that would hide faults in the caller's code.

The local region deliberately plays no part. When no region is stored, restore loads the local one, and that is a guess rather than an identification. Work that must have the identified region should keep waiting in that case, while callers that accept the guess can already read localRegion.

Tests should pin down that an action requested before identifyRegion runs once with that region and does not run again on a second identification, and that one requested afterwards runs immediately. They should also check that a cancelled action never runs, that the same function requested twice runs twice, and that a restore which only finds a local region leaves the action waiting. One more test should let a completion listener identify DE during FR and expect the action to receive DE only. A final one should confirm that a listener registered after an identification still receives nothing until the next one.

@@ -3,7 +3,9 @@
  * notifies listeners. identifyRegion stores the region. It fires a change event only when asked to
  * and when the value differs, then always fires completion. restore replays a stored region
  * without a change event, or else loads the local region. Listeners sit in a copy-on-write set, so
- * they can register or unregister during a notification loop.
+ * they can register or unregister during a notification loop. whenRegionIdentified serves callers
+ * that need the identified region only once: it runs their action at once if a region is known,
+ * or after the next completion otherwise. The local region never triggers such an action.
  */
 package mobi.garlavel.international.manager
 
@@ -17,12 +19,17 @@
 
 open class RegionManager(private val privacyController: PrivacyController, private val regionRepository: RegionRepository) {
 
+    // Volatile because whenRegionIdentified may read it on another thread than identifyRegion.
+    @Volatile
     private var currentRegionValue: Region? = null
 
     @Volatile
     private var localRegionValue: Region? = null
 
     private val regionListeners = CopyOnWriteArraySet<RegionIdentifyListener>()
+
+    // Actions still waiting for a region. An action leaves the set when it runs or is cancelled.
+    private val identifiedActions = CopyOnWriteArraySet<IdentifiedAction>()
 
     open val currentRegion get() = currentRegionValue
 
@@ -61,6 +68,12 @@
         }
     }
 
+    private fun runIdentifiedActions(region: Region) {
+        identifiedActions.forEach {
+            it.runOnce(region)
+        }
+    }
+
     private fun saveGeoIpRegion(region: Region) {
         regionRepository.geoIpRegion = region
     }
@@ -84,8 +97,14 @@
             notifyCountryChanged(region)
         }
         notifyIdentifyCompleted(region)
+        // Runs last, so that regular listeners have handled the region before one-time work starts.
+        runIdentifiedActions(region)
     }
 
+    /**
+     * Reports only identifications that happen after the registration. Use [whenRegionIdentified]
+     * to also take a region into account that is already identified.
+     */
     fun registerRegionIdentifyCallback(regionCallback: RegionIdentifyListener) {
         regionListeners.add(regionCallback)
     }
@@ -105,4 +124,49 @@
     fun unregisterRegionIdentifyCallback(regionCallback: RegionIdentifyListener) {
         regionListeners.remove(regionCallback)
     }
+
+    /**
+     * Runs [action] exactly once with the identified region, unless it is cancelled before.
+     *
+     * If a region is already identified, the action runs on the calling thread before this method
+     * returns. Otherwise it runs on the thread that calls [identifyRegion], after the completion
+     * listeners. A local region does not count as identified.
+     */
+    fun whenRegionIdentified(action: (Region) -> Unit): PendingRegionAction {
+        val identifiedAction = IdentifiedAction(action)
+
+        // The action must be in the set before currentRegion is read. A region identified after
+        // the read then finds the action there, so it cannot be missed.
+        identifiedActions.add(identifiedAction)
+        currentRegion?.let {
+            identifiedAction.runOnce(it)
+        }
+        return identifiedAction
+    }
+
+    /**
+     * Handle for an action passed to [whenRegionIdentified].
+     */
+    interface PendingRegionAction {
+
+        /**
+         * Drops the action if it is still waiting. Has no effect once the action has started.
+         */
+        fun cancel()
+    }
+
+    // Keeps identity equality, so the same function can be requested more than once.
+    private inner class IdentifiedAction(private val action: (Region) -> Unit) : PendingRegionAction {
+
+        override fun cancel() {
+            identifiedActions.remove(this)
+        }
+
+        fun runOnce(region: Region) {
+            // Only one caller can remove the action, and only that caller runs it.
+            if (identifiedActions.remove(this)) {
+                action(region)
+            }
+        }
+    }
 }
